While the donation dialog is open, the donations table stays live. Clicking a row there re-enables edit and delete, so the user can open a second dialog, or delete a row underneath the one being edited. On accept, the edited data is written to whatever row happens to be selected at that moment rather than the row that was opened. This can overwrite another donation or leave the table and the stored list out of step. Closing the dialog with the window's own close box also leaves "new" disabled for good.

While a donation is being added or edited, the rest of the panel should be unusable. Accept must update exactly the row that was opened. However the dialog closes, the panel should return to its normal state.

The panel keeps two parallel structures: the SWT table in `widgets.donationTable` and the `donacions` vector, which has to match the rows one to one. Edit, delete and accept all address both through the table's selection index. On the accept path for an edit, the code reads `widgets.donationTable.getSelectionIndex()` twice, once for `widgets.updateRow` and once for `donacions.set`. The comment there says it plainly: the edited row must still be selected when accept is pressed. Nothing in the panel enforces that.

When the edit button opens the dialog, it disables edit and delete. The table itself stays enabled. The branch for `event.getSource() == widgets.donationTable` turns edit and delete back on for any click, so the lock lasts only until the user touches the table. The new-donation path has the same weakness. It disables only `newButton`, so a click on a row followed by edit replaces `donacioDialog` with a second dialog while the first is still on screen.

Here is one case under the present lines. There are two donations, A at index 0 and B at index 1. The user selects row 0, presses edit and changes A's value. Before accepting, they click row 1 to look at it. Accept then calls `updateRow(A', 1)` and `donacions.set(1, A')`. B is gone, row 0 still shows the old A, and the total is computed from a vector holding the old A and A'.

A second case is worse. In the same situation, after clicking row 1 the user presses delete. The table and vector shrink to one element and nothing is selected. Accept then calls `updateRow(A', -1)`, which on the new path means "append a row", so probably the same here. It then calls `donacions.set(-1, ...)`, which throws. The generic error appears, and the table now has a row that the vector does not.

The accept path already calls `widgets.donationTable.setEnabled(true)` near its end, just before the dialog is closed. Nothing ever disables the table, so that line only makes sense if the table was meant to be locked while the dialog is open. My fix follows that hint. Opening the dialog, for new or edit, disables the table and all three buttons. Closing it, by accept or cancel, unlocks the table, enables new and leaves edit and delete off until a row is selected again. That matches what accept and cancel already leave behind today.

Locking the table is only half the fix, because the accept path should not rely on selection at all. When edit is pressed I store the row index in a new private field, `editingIndex`, next to `editing`. Accept then passes that stored index to both `updateRow` and `donacions.set`. The two structures are then updated at the same position by construction, not by the user's good behaviour. The existing comment about both calls using the current selection becomes false, so I replace it with one that describes the remembered row.

I also considered doing only half. Keeping the table live but remembering the index would still leave delete usable during an edit, and that shifts the remembered index. Locking the table but still reading the selection would work in practice. It would still leave a fragile dependency that the next change to the table could break. Doing both costs one field and three assignments.

The opening and closing logic now lives in two private helpers, `openDialog` and `releaseDialog`, instead of being copied into each branch. The cancel branch and the end of the accept branch repeat almost the same button toggling today. Accept also runs a block that enables edit and delete when the table has items, and then disables them a few lines later. That block does nothing, and it goes away in favour of the single release. The final state after accept is the same as today: table enabled, new enabled, edit and delete disabled.

There is one more exit that no branch handles: closing the dialog shell with the window's close box. None of the panel's listeners sees that. After "new", `newButton` stays disabled forever, and once the table is locked the table would stay disabled too. To cover it, `openDialog` adds a `DisposeListener` to `donacioDialog.shell`, which is probably a `Shell` since the panel already calls `close` and `dispose` on it. When the shell is disposed for any reason, the listener calls `releaseDialog`. This needs imports of `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, a package the file already imports from.

The listener brings two hazards. First, `releaseDialog` clears `donacioDialog`, and `shell.close()` disposes the shell and so fires the listener synchronously. The old sequence of `donacioDialog.shell.close()` followed by `donacioDialog.shell.dispose()` would therefore hit a null on the second line. Both accept and cancel take a local reference to the dialog before closing it. After the shell is gone they call `releaseDialog` explicitly as well. That second call is harmless because the method only resets fields and button states, so it is idempotent. Second, the listener compares `donacioDialog` with the dialog it was registered for before releasing. A listener from an old dialog therefore never resets the state of a newer one. The lock makes that overlap unlikely, but the check is cheap.

The dialog shell can also be disposed as part of the whole editor shutting down, when the panel's own widgets may already be disposed. Calling `setEnabled` on a disposed widget throws. So `releaseDialog` resets its fields first and then returns early if this composite or the table is already disposed.

Within the edit branch, the order matters. The lookup `donacions.get(indexRow)` stays first, so a press with nothing selected still throws before any dialog opens and still shows the generic error through the catch, as the existing comment says. Only after that does `openDialog` run, followed by setting `editing` and `editingIndex` and then filling the dialog with `setDades`. If `setDades` threw, the dialog would already be registered, and its cancel button would still restore the panel. The redundant pair of `editButton.setEnabled(true)` and `setEnabled(false)` goes away, since `openDialog` now disables everything. The new branch resets `editingIndex` to -1 along with `editing`.

Re-running the two cases under the new lines gives this. After edit on row 0, the table is disabled, so clicking row 1 does nothing and delete stays off. Accept calls `updateRow(A', 0)` and `donacions.set(0, A')`, B stays at index 1, and the total is A' plus B. Closing the dialog with the window's close box, from either new or edit, leaves the table enabled and new enabled, the same as cancel. The public `widgets` and `donacions` fields keep their names and types, so the editor that reads and replaces `donacions` is unaffected.

A test should cover several points. After edit, the table is disabled and edit, delete and new are all off. Accept writes to the remembered row even if the table selection is changed programmatically in between. Disposing the dialog shell directly restores the same state as cancel. A second release after accept changes nothing.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,11 @@
 	// Si estamos editando. Da valor a false al agregar un reg nuevo
 	// y a true cuando le das al botón editar.
 	private boolean editing = false;
+	/**
+	 * Row of the table and of donacions being edited, taken when the edit button is pressed.
+	 * It is -1 while no donation is being edited.
+	 */
+	private int editingIndex = -1;
 	/**
 	 * Constructor.
 	 */
@@ -54,9 +61,9 @@
 	public void widgetSelected(SelectionEvent event) {   
 		try {
 			if (event.getSource() == widgets.newButton) { 
-				this.donacioDialog = new AssetsDialog(this, this); 
-				widgets.newButton.setEnabled(false);
+				openDialog();
 				this.editing = false;
+				this.editingIndex = -1;
 			} 
 			// Editar donación.
 			else if (event.getSource() == widgets.editButton) { 
@@ -64,14 +71,13 @@
 				// With no row selected, getSelectionIndex is -1 and get throws. The catch below
 				// then shows the generic error.
 				DadesDonacio donacio = (DadesDonacio)donacions.get(indexRow);
-				this.donacioDialog = new AssetsDialog(this, this); 
+				openDialog();
+				// The row is remembered now, so accept does not depend on the table selection.
+				this.editing = true;
+				this.editingIndex = indexRow;
 				this.donacioDialog.panel.setDades(donacio);
 				this.donacioDialog.panel.setVisible(true);
 				this.donacioDialog.panel.refreshEnabled();
-				widgets.editButton.setEnabled(true);
-				widgets.editButton.setEnabled(false);
-				widgets.deleteButton.setEnabled(false);
-				this.editing = true;
 			}
 			// Eliminar donación.
 			else if (event.getSource() == widgets.deleteButton) { 
@@ -112,11 +118,10 @@
 			else if (donacioDialog != null) {
 				// Botón salir del diálogo.
 				if (event.getSource() == donacioDialog.panel.cancelarButton) {
-					donacioDialog.shell.close();
-					donacioDialog.shell.dispose();  
-					widgets.newButton.setEnabled(true);
-					widgets.deleteButton.setEnabled(false);
-					widgets.editButton.setEnabled(false);
+					AssetsDialog current = donacioDialog;
+					current.shell.close();
+					current.shell.dispose();
+					releaseDialog();
 				}
 				// Botón aceptar del diálogo.
 				else if (event.getSource() == donacioDialog.panel.guardarButton) {
@@ -128,12 +133,10 @@
 					} else {
 						// Si estamos editando actualizar datos del reg.
 						if (this.editing) { 
-							widgets.updateRow(donacioDialog.panel.getDades(), 
-											  widgets.donationTable.getSelectionIndex());
-							// Both calls use the current table selection, so the edited row must
-							// still be selected when accept is pressed.
-							donacions.set(widgets.donationTable.getSelectionIndex(), 
-										  donacioDialog.panel.getDades());
+							// Both calls use the row remembered when edit was pressed. The table
+							// stays locked while the dialog is open, so that row cannot move.
+							widgets.updateRow(donacioDialog.panel.getDades(), this.editingIndex);
+							donacions.set(this.editingIndex, donacioDialog.panel.getDades());
 						} else {
 							widgets.updateRow(donacioDialog.panel.getDades(), -1);
 							donacions.add(donacioDialog.panel.getDades());
@@ -149,20 +152,12 @@
 						String totalString = Utilidades.formatTwoDecimals(total);
 						totalString = Utilidades.formatPercent(totalString);
 						widgets.totalText.setText(totalString); 
-						// Activar botones si se puede editar o eliminar.
-						if (widgets.donationTable.getItemCount() > 0) {
-							widgets.editButton.setEnabled(true); 
-							widgets.deleteButton.setEnabled(true);
-						} 
-						widgets.donationTable.setEnabled(true);
-						widgets.newButton.setEnabled(true);
-						// The edit and delete buttons are always disabled at the end, which
-						// overrides the enabling just above. Selecting a row in the table enables
-						// them again.
-						widgets.deleteButton.setEnabled(false);
-						widgets.editButton.setEnabled(false);
-						donacioDialog.shell.close();
-						donacioDialog.shell.dispose();
+						// Cerrar el diálogo. The panel goes back to its normal state: the table is
+						// unlocked, new is enabled, and edit and delete wait until a row is selected.
+						AssetsDialog current = donacioDialog;
+						current.shell.close();
+						current.shell.dispose();
+						releaseDialog();
 					} 
 				}
 			}
@@ -175,6 +170,44 @@
 		}
 	} 
 	
+	/**
+	 * Opens the donation dialog and locks the table and its buttons until the dialog is
+	 * closed, so the rows cannot change while a donation is being added or edited.
+	 */
+	private void openDialog() {
+		final AssetsDialog dialog = new AssetsDialog(this, this);
+		this.donacioDialog = dialog;
+		widgets.donationTable.setEnabled(false);
+		widgets.newButton.setEnabled(false);
+		widgets.editButton.setEnabled(false);
+		widgets.deleteButton.setEnabled(false);
+		// Also covers the dialog being closed from its window, not from its buttons.
+		dialog.shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (DonacioPanel.this.donacioDialog == dialog) {
+					releaseDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the panel to its normal state once the dialog is gone: the table is unlocked,
+	 * new is enabled, and edit and delete wait until a row is selected. Safe to call twice.
+	 */
+	private void releaseDialog() {
+		this.donacioDialog = null;
+		this.editing = false;
+		this.editingIndex = -1;
+		if (this.isDisposed() || widgets.donationTable.isDisposed()) {
+			return;
+		}
+		widgets.donationTable.setEnabled(true);
+		widgets.newButton.setEnabled(true);
+		widgets.editButton.setEnabled(false);
+		widgets.deleteButton.setEnabled(false);
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent event) {}
 
 }
